The rebate category grid asks for its pages in four separate spots, and two of them also repeat the reset to page zero. The authorization request code is a bare number written in two places, the dialog's button handler builds the web screen intent inline, and the handling of a page result spreads the load-more outcome over several branches. Paging rules are therefore easy to change in one spot and miss in another. Please tidy this so each rule lives in one place. What users and the hosting activities get must stay exactly as it is.

The paging state here is a single int, page, and every fetch is the same call, presenter.getPage(platId, cId, page). That call appears four times: in the load-more listener, in onRefresh, in onResume and in onActivityResult. Two of those, onRefresh and onActivityResult, put page = 0 right in front of it. Nothing is broken today, but the idea of starting over at the first page has no home of its own, and anyone who changes how a page is requested has to find all four spots.

The onResume copy is the subtle one. It does not reset page; it relies on a comment saying page is still 0 at that point, so the reply goes to adapter.onRefresh. That is the same intent as the other two, a load from the first page, expressed through an assumption instead of an assignment. I want the three to read alike.

So I split the work into two small private methods. requestCurrentPage makes the presenter call with whatever page holds, and reloadFromFirstPage sets page to 0 and then calls it. onRefresh, the first onResume and a successful authorization go through the second one; load-more goes through the first, because it must keep the current index. Assigning 0 in onResume when page is already 0 has no effect, so the first request is unchanged.

An obvious alternative is to have onActivityResult simply call onRefresh. I reject it because onRefresh returns early while isOpen is false, and the comment in onActivityResult says outright that this path skips that check. Routing it through onRefresh would add a condition that is absent today. A shared method below both, with the isOpen test left in onRefresh, keeps that difference and keeps the comment true.

The null test on presenter needs the same care. Only the load-more listener has it; the other three call the presenter directly. It is tempting to move the test into requestCurrentPage, but that would silently turn a failure in the other paths into a request that never happens. That is a behaviour decision, not a tidy-up, so the guard stays in the listener where it is.

The listener itself is an anonymous OnLoadMoreListener with one method, so it becomes a lambda, and the imports of OnLoadMoreListener and RefreshLayout go with it. I leave the RebateHolder.OnAuthorize instance just below as an anonymous class. I would have to check that it is an interface before shortening it, and it has no part in the paging duplication anyway. The project's language level has to accept lambdas, which it probably does already, and a compile settles it.

In the authorization dialog, the confirm handler dismisses the dialog, builds an intent for OtherWebActivity, adds two extras and starts it. I move the intent part into openAuthorizePage, so the handler reads as dismiss, then open. The order of those two actions stays the same, as do the extras TYPE and WEB_URL and their values. The cancel handler only dismisses the dialog, so a one-line lambda says everything it does, and the odd indentation of that chain disappears along with the nested class.

That handler also contains the number 1 twice with different meanings: once as the TYPE extra and once as the request code. onActivityResult then has case 1 for the second meaning. I name the request code REQUEST_AUTHORIZE and use it at both ends, so that the pairing no longer depends on a comment. The value remains 1, and the TYPE extra stays a plain 1, because it belongs to the web screen and not to this pairing.

With the code named, the switch in onActivityResult has no reason to be a switch. It has one case and one nested condition, so a single early return covers it: leave unless the request is ours and the result is RESULT_OK. For request code 1 with RESULT_OK, both forms set page to 0 and request it. For request code 1 with a cancelled result, or for any other request code, both do nothing after the super call.

resultPage mixes two concerns, telling ivRefresh how the load ended and putting the data in the grid. The first has three outcomes across two if statements: finishLoadMore(false) on failure, finishLoadMoreWithNoMoreData for a null or empty list, and finishLoadMore(true) otherwise. Two of those differ only in the boolean, and that boolean is always equal to isOk. So finishLoadMoreIndicator needs one question, whether this is a successful reply with no items, and otherwise passes isOk along.

Take page 2 and a successful reply with three items. Today the failure branch is skipped, the list is not empty, finishLoadMore(true) runs, adapter.onLoad gets the list and page becomes 3. After the change isLastPage is false, finishLoadMore(isOk) is finishLoadMore(true), the same onLoad call follows and page is again 3. Now take page 2 and a failed reply with a null list. Today finishLoadMore(false) runs and page stays 2. Afterwards isOk is false, so isLastPage is false even though the list is null, finishLoadMore(false) runs, and the early return leaves page at 2.

That second case is why isOk has to come first in the condition. If the emptiness test stood alone, a failed reply with no list would be reported as the end of the data, and the user could probably no longer pull for a retry. The successful empty reply also keeps its present treatment, odd as it looks: it marks the end, still reaches the adapter, and still advances page. Whether it should advance is a separate question that I do not touch.

For callers nothing moves. The activities for the three platforms create the fragment with a category id and a platform type, and one of them also loops over a collection of these fragments, so the constructor and the public methods keep their signatures. onRefresh, resultRecord and resultPage stay public with the same parameters, and everything I introduce is private. The presenter is typed to this fragment and probably delivers its replies through resultPage, which is another reason to leave that signature alone.

A test with a fake presenter and a mocked refresh layout should pin the request sequence: nothing from onRefresh before the first onResume, page 0 on that first onResume, no further request on a second one, and page 0 again after RESULT_OK with request code 1. For resultPage it should cover failure with a null list, success with an empty list and success with items, checking both the ivRefresh call and the page asked for next. Those cases hold before and after, which is what this change has to prove.

@@ -27,12 +27,15 @@
 import com.solraro.ys.ran.utils.ActivityUtil;
 import com.solraro.ys.ran.widget.dialog.NormalDialog;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.List;
 
 public class RebateCategoryFragment extends BaseFragment<RebateCategoryPresenter>{
+    /**
+     * Request code of the authorization web screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_AUTHORIZE = 1;
+
     @BindView(R.id.iv_recycler)
     RecyclerView ivRecycler;
     @BindView(R.id.iv_refresh)
@@ -58,13 +61,10 @@
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
-        ivRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Skips the request while no presenter is attached.
-                if(presenter == null)return;
-                presenter.getPage(platId, cId, page);
-            }
+        ivRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // Skips the request while no presenter is attached.
+            if(presenter == null)return;
+            requestCurrentPage();
         });
         // Items that need authorization report a URL here, which opens the authorization dialog.
         adapter = new RebateShopAdapter(new RebateHolder.OnAuthorize() {
@@ -83,18 +83,30 @@
      */
     public void onRefresh() {
         if(!isOpen)return;
-        page = 0;
-        presenter.getPage(platId, cId, page);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(!isOpen){
-            isOpen = true;
-            // page is still 0 here, so the reply goes to adapter.onRefresh.
-            presenter.getPage(platId, cId, page);
-        }
+        if(isOpen)return;
+        isOpen = true;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 0, so the reply goes to adapter.onRefresh and replaces the grid.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page at the current index, without changing the index.
+     */
+    private void requestCurrentPage() {
+        presenter.getPage(platId, cId, page);
     }
 
     public void resultRecord(String url){
@@ -107,40 +119,43 @@
                     @Override
                     public void onMultiClick(View v) {
                         normalDialog.dismiss();
-                        Intent intent = new Intent(getContext(), OtherWebActivity.class);
-                        intent.putExtra("TYPE", 1);
-                        intent.putExtra("WEB_URL", url);
-                        // Request code 1 is matched in onActivityResult, which reloads from page 0
-                        // when the web screen returns RESULT_OK.
-                        startActivityForResult(intent, 1);
+                        openAuthorizePage(url);
                     }
-                }).setCancelButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                normalDialog.dismiss();
-            }
-        })
+                })
+                .setCancelButton("取消", v -> normalDialog.dismiss())
                 .show();
     }
 
+    /**
+     * Opens the authorization web screen for url; onActivityResult reloads from page 0 when it
+     * returns RESULT_OK.
+     */
+    private void openAuthorizePage(String url) {
+        Intent intent = new Intent(getContext(), OtherWebActivity.class);
+        intent.putExtra("TYPE", 1);
+        intent.putExtra("WEB_URL", url);
+        startActivityForResult(intent, REQUEST_AUTHORIZE);
+    }
+
     public void resultPage(List<RebateShopModel> list, boolean isOk) {
+        finishLoadMoreIndicator(list, isOk);
         // page is left unchanged on failure, so the next load-more asks for the same page again.
-        if(!isOk){
-            ivRefresh.finishLoadMore(false);
-            return;
-        }
-        // Only the load-more indicator is finished here; a null or empty page marks the end of the
-        // data.
-        if(list == null || list.size() == 0){
-            ivRefresh.finishLoadMoreWithNoMoreData();
-        }else {
-            ivRefresh.finishLoadMore(true);
-        }
+        if(!isOk)return;
         // Example: after two successful loads page is 2; a refresh sets it to 0, the reply
         // replaces the grid and page becomes 1.
         if(page == 0) adapter.onRefresh(list);
         else adapter.onLoad(list);
         page++;
+    }
+
+    /**
+     * Ends only the load-more indicator. A successful reply with a null or empty page marks the
+     * end of the data; a failed one never does, whatever its list holds.
+     */
+    private void finishLoadMoreIndicator(List<RebateShopModel> list, boolean isOk) {
+        boolean isLastPage = isOk && (list == null || list.size() == 0);
+        if(isLastPage) ivRefresh.finishLoadMoreWithNoMoreData();
+        else ivRefresh.finishLoadMore(isOk);
     }
 
 
@@ -162,14 +177,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode){
-            case 1:
-                if(resultCode == Activity.RESULT_OK){
-                    // Same reset as onRefresh, but without the isOpen check.
-                    page = 0;
-                    presenter.getPage(platId, cId, page);
-                }
-                break;
-        }
+        if(requestCode != REQUEST_AUTHORIZE || resultCode != Activity.RESULT_OK)return;
+        // Same reset as onRefresh, but without the isOpen check.
+        reloadFromFirstPage();
     }
 }
